On the tourist home screen, a visitor who taps the content before accepting the privacy agreement gets the dialog, agrees, and then stays where they were. They have to tap the content again to reach the main screen, which looks as if agreeing did nothing. Quick repeated taps can also open several dialogs, and the question is forgotten if the system recreates the screen. One tap followed by agreement should be enough to reach the main screen. Only one dialog should be open at a time, and an unanswered question should come back after recreation. Cancelling keeps the visitor here, and a logged-in user still goes home first.

The content tap handler makes a single decision and then forgets about it. If PrivacyUtils.isAgreed() is false it calls showProtocolDialog(), otherwise it calls RouteNavigator.instance.toMain(). The dialog gets a listener whose onAgreeClick and onCancelClick are both empty, so nothing links the answer back to the tap that caused the question. The existing comment says as much: the user must tap the content again, and that second tap is the one that navigates.

The root cause is that the screen never records that the visitor wants to go to the main screen. So I start from that intent, not from the dialog. A boolean, enterMainPending, is set when the visitor taps. It is cleared when the request is fulfilled or when the visitor presses cancel. Everything else in the flow asks whether a request is open and whether agreement now exists.

The smallest alternative is to call toMain() directly inside onAgreeClick. I don't want that, because it would assume that agreement has already been stored when the callback fires. The empty callbacks suggest that QDProtocolDialog records the agreement itself, but whether it does so before or after calling the listener still has to be checked. Navigating without looking at isAgreed() would also weaken the gate that the tap handler enforces today, and the main screen should stay behind that same check.

Instead, onAgreeClick posts a short step to the root view, and that step goes through the same function the tap uses. By the time it runs, the dialog's own click handling has returned, so either order of storing and notifying works. If agreement still isn't recorded at that point, nothing is navigated and the request stays open, so another tap simply asks again. The posted step also does nothing if the activity is finishing or destroyed, because a late step has no business starting a screen from there.

Take a first tap with isAgreed() returning false. Under the present lines the dialog opens, the visitor agrees, the empty callback returns, and toMain() has been called zero times until the next tap. Under the new lines the tap sets enterMainPending to true, continueEnterMain() returns false, and the dialog opens. After agreement the posted step sees true and true, resets the flag to false and calls toMain() once.

A visitor who has already agreed sees no difference. The tap sets the flag, continueEnterMain() finds isAgreed() true, clears the flag and calls toMain() in the same click. No dialog is built on that path, just as in the present else branch. Clearing the flag before navigating matters: if agree is somehow delivered twice, the second posted step finds false and stops, so one answer gives one navigation.

The second weakness is that showProtocolDialog() builds a new QDProtocolDialog on each call. Two taps queued before the first dialog takes the touch input therefore give two stacked dialogs, and after answering the top one the visitor faces the question again. Keeping the current dialog in a field and showing that same object means the second tap finds it already there. This relies on show() being harmless when the dialog is already on screen, which holds for an ordinary platform dialog and is probably true here.

I considered a plain flag saying that a dialog is open, and rejected it. The only signals this code has are agree and cancel, and the dialog may also be closable with the back key without either of them firing. Such a flag could then stay true forever and block the visitor from ever seeing the question again. Calling show() on the retained object has no such trap, since it puts a closed dialog back on screen. After an explicit answer I drop the object, so the next question starts from a fresh dialog as it does now.

Recreation is the third gap. Since the request lives only in the visitor's head, a recreated activity comes up with no dialog and no memory of the tap. Saving the flag in onSaveInstanceState and reading it in onCreate fixes that. On a first launch savedInstanceState is null, so the safe call gives null and the fallback gives false, and the screen opens quietly. With a saved value of true, the new instance knows that a question is outstanding.

The natural place to take the request up again is onResume, after the token check. With a non-empty token the present code calls toHome() and finish(), and that must keep priority, so the pending request is handled only in the else branch. With an empty token and no open request the new branch does nothing, which is what a plain resume does today.

In that branch there are three cases when a request is open. If agreement exists, for instance because the old instance was destroyed just after the visitor agreed, the screen goes on to the main screen. If there is no agreement and this instance has no dialog, the question is asked again. If the instance already holds a dialog, for example when the visitor comes back from another app, nothing is reopened, so a dialog that was backed out of does not pop up on every return.

One consequence deserves stating. If the back key closes the dialog without a callback, the request stays open, and a later recreation asks once more. I accept that, because an unanswered question is still unanswered, and cancel remains the explicit way to drop it. Watching window focus to guess that the dialog has closed would be more fragile than this small repetition.

Nothing changes for the rest of the program. WelcomeActivity reaches this screen through its route path, and neither the path nor the class name moves. The new state is private, and the saved boolean lives only in this activity's own instance state. The opening file comment does need new wording, since it describes a tap that merely opens the dialog and says nothing about the request surviving.

Tests should pin the sequence more than the individual calls. Tap then agree gives exactly one move to the main screen, tap then cancel gives none, and two quick taps leave one dialog. Recreating with an open request should show the question again when there is no agreement, and go straight on when there is. Finally, an open request together with a stored token must lead to home and finish the screen, never to the main screen as well.

@@ -1,7 +1,9 @@
 /*
  * On creation it registers with EventBusHelper, colours the status bar, and pads the root view by
- * the status-bar inset. A tap on the content area opens the privacy dialog until PrivacyUtils
- * reports agreement, and after that it goes to the main screen. Each onResume checks the stored
+ * the status-bar inset. A tap on the content area asks for the main screen. Until PrivacyUtils
+ * reports agreement, the tap opens the privacy dialog first, and agreeing there completes the same
+ * request without a second tap. An open request is saved with the instance state, and onResume
+ * takes it up again when nobody is logged in. Each onResume checks the stored
  * token, so a login made elsewhere moves the user on when this screen is shown again. NBS agent
  * markers surround the super calls of the lifecycle methods.
  */
@@ -26,12 +28,17 @@
 import core.shared.common.router.RouteNavigator
 
 /**
- * 游客首页，已登录时跳转到首页
+ * 游客首页，已登录时跳转到首页；未登录时点击内容区，同意隐私协议后直接进入主页
  */
 @Route(path = "/app/TouristHomeActivity")
 @NBSInstrumented
 class TouristHomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for [enterMainPending]. */
+        const val KEY_ENTER_MAIN_PENDING = "enter_main_pending"
+    }
+
     /**
      * Tracing starts before anything else, and activityCreateEndIns runs only after all views and
      * listeners are set up.
@@ -40,6 +47,9 @@
         NBSTraceEngine.startTracing(TouristHomeActivity::class.java.getName())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tourist_home)
+
+        // 恢复重建前尚未完成的进入主页请求，由onResume继续处理
+        enterMainPending = savedInstanceState?.getBoolean(KEY_ENTER_MAIN_PENDING, false) ?: false
 
         // 注册eventBus
         EventBusHelper.register(this)
@@ -68,34 +78,70 @@
         }
 
         findViewById<View>(R.id.tourist_content_layout).setOnClickListener {
-            //未同意隐私协议就弹框询问
-            if (!PrivacyUtils.isAgreed()) {
-                // Neither dialog callback navigates here, so the user must tap the content again,
-                // and that tap checks isAgreed() once more.
-                showProtocolDialog()
-            } else {
-                RouteNavigator.instance.toMain()
-            }
+            requestEnterMain()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * 弹出隐私协议弹框
+     * 请求进入主页，未同意隐私协议就弹框询问
+     */
+    private fun requestEnterMain() {
+        enterMainPending = true
+        if (!continueEnterMain()) {
+            showProtocolDialog()
+        }
+    }
+
+    /**
+     * Completes an open request once the agreement is given. Returns true if it navigated.
+     */
+    private fun continueEnterMain(): Boolean {
+        if (!enterMainPending || !PrivacyUtils.isAgreed()) {
+            return false
+        }
+        // Cleared first, so that one request never navigates twice.
+        enterMainPending = false
+        RouteNavigator.instance.toMain()
+        return true
+    }
+
+    /**
+     * 弹出隐私协议弹框，同一时间只保留一个弹框
      */
     private fun showProtocolDialog() {
-        // A new dialog is built on every call, so repeated taps can open several dialogs.
-        val qdProtocolDialog = QDProtocolDialog(this);
+        val qdProtocolDialog = protocolDialog ?: createProtocolDialog()
+        protocolDialog = qdProtocolDialog
+        qdProtocolDialog.show()
+    }
+
+    private fun createProtocolDialog(): QDProtocolDialog {
+        val qdProtocolDialog = QDProtocolDialog(this)
         qdProtocolDialog.setOnProtocolClickListener(object :
             QDProtocolDialog.OnProtocolClickListener {
             override fun onAgreeClick() {
+                protocolDialog = null
+                // Posted, so that the dialog has finished its own click handling before
+                // isAgreed() is read again.
+                findViewById<View>(R.id.root_view).post {
+                    if (!isFinishing && !isDestroyed) {
+                        continueEnterMain()
+                    }
+                }
             }
 
             override fun onCancelClick() {
+                protocolDialog = null
+                enterMainPending = false
             }
 
         })
-        qdProtocolDialog.show()
+        return qdProtocolDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_MAIN_PENDING, enterMainPending)
     }
 
     override fun onDestroy() {
@@ -106,6 +152,9 @@
         super.onDestroy()
     }
 
+    /**
+     * A stored token wins over an open request for the main screen.
+     */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TouristHomeActivity::class.java.getName())
         super.onResume()
@@ -113,6 +162,9 @@
         if (UserManager.getToken().length > 0) {
             RouteNavigator.instance.toHome()
             finish()
+        } else if (enterMainPending && !continueEnterMain() && protocolDialog == null) {
+            // 页面重建后弹框已不存在，重新询问
+            showProtocolDialog()
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -157,4 +209,15 @@
      */
     private var systemWindowInsetTop = -1
 
+    /**
+     * True from a tap on the content until the main screen is opened or the dialog is cancelled.
+     */
+    private var enterMainPending = false
+
+    /**
+     * The dialog that still waits for an answer. It is shown again rather than rebuilt, because
+     * it may have been closed without a callback.
+     */
+    private var protocolDialog: QDProtocolDialog? = null
+
 }
